On the member card list, a sold-out card is shown only by a different background on its buy button; the button keeps its normal label. Tapping it is confusing. The app first runs the login check, so a logged-out user may be asked to log in for a card that cannot be bought. After that nothing happens at all. Sold-out cards should say so on the button itself, and tapping one should show a short message that the card is sold out. The login check should not run for such a card. In-stock cards should behave exactly as today.

Today the adapter marks a sold-out card in a single way. When `getSell_num()` is empty or exactly "0", it swaps the buy button's background to `btn_membercard_not_buy`. The button's text stays whatever the row layout gives it, so the only cue is visual. A user who does not read the grey-ish background as "sold out" will simply tap the button.

The click handler runs its checks in an awkward order. It calls `CommonUtils.checkLogin(activity)` first, builds the intent, and only then repeats the stock test before deciding whether to call `startActivity`. For a logged-out user on a sold-out card, the login check runs for nothing. It probably sends them to a login prompt, and when they come back the tap still does nothing. For a logged-in user the tap is silently swallowed. Both the label and the missing feedback come from the same gap: this code knows the card is sold out but never tells the user.

What I want is a button that reads "已售罄" when the card is sold out, and a tap that shows a short toast ("该卡已售罄，暂时无法购买") instead of doing nothing. The stock test should move ahead of the login check so a sold-out tap never reaches it. In-stock rows must keep their current label, background, login check and navigation to `SportCardOrderFormConfirmActivity` with the `MEMBER_CARD_ENTITY` extra.

The sold-out rule is currently written twice, in slightly different forms. The bind code uses `"0".equals(...) || TextUtils.isEmpty(...)` and the click handler uses the negated pair. I will pull it into one small static helper, `isSoldOut`, that both places call, so the label, the background and the tap response cannot drift apart. I keep the rule exactly as it is: empty, null (which `TextUtils.isEmpty` covers) or the literal "0". A value like " 0" or "-1" was not treated as sold out before, and widening the rule is a separate question I do not want to mix into this.

Restoring the label on recycled rows needs some care. `getView` already resets the background to `card_bg_01` on every bind, because a reused row may still carry the sold-out background. The label now has the same problem. A row that showed a sold-out card and is then reused for an in-stock card would keep reading "已售罄". So every bind must put the normal label back before the sold-out branch runs. I do not know the exact text the layout gives the buy button, and copying it into Java would duplicate a string that belongs to the layout. Instead I capture it from the first freshly inflated row, right after `findViewById` and before any `setText`, and keep it in a private `defaultBuyLabel` field on the adapter. Every row inflates the same `adapter_membercard_item` layout, so the first button's text is the layout default. `TextView.getText()` does not return null, so after the first inflation the field is always set. Every bind path goes through that inflation before any recycled row can appear.

I could store the default label in the view holder instead. But `MemberCardViewHolder` is its own class, and adding a field there means touching another file. The adapter is the natural owner of one value that is the same for every row.

I considered disabling the button for sold-out cards with `setEnabled(false)`. It is the obvious Android approach, but a disabled view does not deliver clicks, so the user would get no message at all. That is the very silence I am trying to remove. The button stays enabled and the click handler decides.

For the strings I follow what the file already does. It builds its texts from inline Chinese literals such as "可售: " and "有效期至:", so two private constants beside the `activity` field fit better than adding resource entries from here. Showing the toast needs `android.widget.Toast`, a platform class, which means one new import next to the other widget imports.

In the click handler I also want one card object for both decisions. Currently the stock test reads `resp`, the card captured when the row was bound. The extra is taken from `activity.cardList.get(tag)`, the card at the stored position when the tap happens. These normally agree. But if the activity changed `cardList` and has not yet called `notifyDataSetChanged`, they could differ, and the sold-out decision would then be made for a different card than the one sent on. I will read the card once from the tag, test that card, and pass that same card as the extra. The tag is still set from `position` on every bind, so this lookup works the way the existing comment describes.

Here are two examples. First, a card with `getSell_num()` equal to "0". Today its row shows the not-buy background with the layout's normal button text. A tap by a logged-out user goes into `checkLogin`, and a tap by a logged-in user starts nothing. Afterwards the row shows the not-buy background with "已售罄" as the text. A tap from either user shows the toast and returns before `checkLogin` is called. Second, a card with `getSell_num()` equal to "5". Today it gets the `card_bg_01` background and the layout's text, and a logged-in tap opens the confirmation screen. Afterwards it gets the same background, the label restored from `defaultBuyLabel` (the same text), and the same login check and navigation.

Callers are unaffected in shape. `MemberCardActivity` builds the adapter with `new MemberCardAdapter(this)` and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the extra's key and type stay as they are, so the confirmation screen receives what it receives today.

The class comment at the top says a buy tap "checks login and stock". With stock checked first and the new label and message, that sentence becomes false, so I will rewrite it. The new version describes the sold-out label, the stock-first order with its message, and then the login check and hand-off. The inline comment above the background reset also needs to mention the label. The old comment about login being checked before the repeated sold-out rule disappears along with that repeated test.

A test should bind a sold-out card, then rebind the same view for an in-stock card, and check that the button text is back to the layout default and the background is `card_bg_01`. It should also tap a sold-out row while logged out and check that `checkLogin` is never reached, no activity starts, and the toast is shown. Finally it should cover `getSell_num()` being null, "" and "0", all sold out, against "1", which is not.

@@ -3,8 +3,10 @@
  * name and expiry, and wires its buy button to open the order confirmation screen. The adapter
  * keeps no list of its own: getCount, getItem and getView all read activity.cardList directly, so
  * the activity must call notifyDataSetChanged after changing that list. getView reuses rows
- * through a view holder stored as the row's tag. A buy tap checks login and stock, then passes the
- * chosen card to SportCardOrderFormConfirmActivity as a serializable extra.
+ * through a view holder stored as the row's tag. A sold-out card's buy button reads as sold out
+ * instead of its usual label. A buy tap first checks stock, answering a sold-out card with a short
+ * message, then checks login and passes the chosen card to SportCardOrderFormConfirmActivity as a
+ * serializable extra.
  */
 package com.evmetix.szsports.activity.membercard;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.szsports.R;
 import com.evmetix.szsports.entities.Resp8401006;
@@ -31,6 +34,19 @@
      * for starting the next screen.
      */
     final MemberCardActivity activity;
+
+    /** Label shown on the buy button of a card that can no longer be bought. */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+
+    /** Message shown when the buy button of a sold-out card is tapped. */
+    private static final String SOLD_OUT_MESSAGE = "该卡已售罄，暂时无法购买";
+
+    /**
+     * Buy button text as the row layout defines it, taken from the first inflated row. Recycled rows
+     * get it back on every bind, because a row that showed a sold-out card still carries
+     * SOLD_OUT_LABEL.
+     */
+    private CharSequence defaultBuyLabel;
 
     MemberCardAdapter(MemberCardActivity activity) {
 	this.activity = activity;
@@ -67,6 +83,10 @@
 	    viewHolder.buyView = (TextView) convertView.findViewById(R.id.buy);
 	    viewHolder.expireText = (TextView) convertView.findViewById(R.id.expire_time);
 	    viewHolder.validityLabel = (TextView) convertView.findViewById(R.id.yxtitle);
+	    // Every row inflates the same layout, so the first fresh button still holds the default label.
+	    if (defaultBuyLabel == null) {
+		defaultBuyLabel = viewHolder.buyView.getText();
+	    }
 
 	    convertView.setTag(viewHolder);
 	} else {
@@ -80,9 +100,10 @@
 	viewHolder.sellNumText.setText("可售: " + resp.getSell_num() + " 张");
 	viewHolder.nameText.setText(resp.getMembercard_name());
 	viewHolder.expireText.setText(resp.getExpire_time());
-	// Reset to the default background on every bind, because a recycled row may still carry the
-	// sold-out background set below.
+	// Reset to the default background and label on every bind, because a recycled row may still
+	// carry the sold-out background and label set below.
 	viewHolder.buyView.setBackgroundResource(R.drawable.card_bg_01);
+	viewHolder.buyView.setText(defaultBuyLabel);
 
 	// 按卡类型显示有效期
 	if (TextUtils.isEmpty(resp.getMembercard_type()) == false) {
@@ -112,8 +133,9 @@
 	    }
 	}
 	// 可售为0时
-	if ("0".equals(resp.getSell_num()) || (TextUtils.isEmpty(resp.getSell_num()))) {
+	if (isSoldOut(resp)) {
 	    viewHolder.buyView.setBackgroundResource(R.drawable.btn_membercard_not_buy);
+	    viewHolder.buyView.setText(SOLD_OUT_LABEL);
 	}
 
 	// The position is stored on the button so that the click handler looks up the card in cardList
@@ -123,18 +145,29 @@
 
 	    @Override
 	    public void onClick(View v) {
+		int tag = (Integer) v.getTag();
+		Resp8401006 card = activity.cardList.get(tag);
+		// Stock is checked before login, so a sold-out card answers with a message instead of
+		// asking the user to log in for a card that cannot be bought.
+		if (isSoldOut(card)) {
+		    Toast.makeText(activity, SOLD_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+		    return;
+		}
 		if (CommonUtils.checkLogin(activity)) {
 		    Intent intent = new Intent(activity, SportCardOrderFormConfirmActivity.class);
-		    int tag = (Integer) v.getTag();
-		    intent.putExtra("MEMBER_CARD_ENTITY", (Serializable) activity.cardList.get(tag));
-		    // Login is checked first, and this test then repeats the sold-out rule, so tapping a
-		    // sold-out row starts nothing.
-		    if (!"0".equals(resp.getSell_num()) && (!TextUtils.isEmpty(resp.getSell_num()))) {
-			activity.startActivity(intent);
-		    }
+		    intent.putExtra("MEMBER_CARD_ENTITY", (Serializable) card);
+		    activity.startActivity(intent);
 		}
 	    }
 	});
 	return convertView;
     }
+
+    /**
+     * Applies the sold-out rule shared by the row and its buy button: a card whose sell_num is
+     * empty or exactly "0" cannot be bought.
+     */
+    private static boolean isSoldOut(Resp8401006 card) {
+	return "0".equals(card.getSell_num()) || TextUtils.isEmpty(card.getSell_num());
+    }
 }
